The daemon tests only cover the happy path. The queue task accepts every item and never fails, so nothing checks two things the framework has to get right for daemon jobs. First, an item the task turns down in `available` must never reach `doTask`. Second, an item whose `doTask` throws must be recorded as a failed run without ending the daemon thread.

Tests should be able to mark chosen items as refused or as failing. A new case should check that the framework skips, records and carries on correctly. Every existing test must keep today's accept-everything behaviour.

`QueueTask` is the only daemon task the tests use. Its `available` always returns true, and its comment says so: every item taken reaches `doTask`. Its `doTask` only appends the item to `handled`. So every daemon test covers the same path: take an item, accept it, run it, succeed. The Cron side already has a failure path. `RecordingTask` throws for the parameter "fail", and `failuresAreRecordedAndBadCommandsRefused` checks the failed record. The daemon side has nothing like it, and `available` is never made to return false.

Two framework behaviours go untested. The first is the filter. A daemon thread probably asks `available` about each item it takes and skips the item when the answer is false. If that check were lost, no current test would notice, because nothing is ever refused. The second is failure handling on a long-lived thread. A Quartz run that throws just ends that run. A daemon thread that lets an exception escape could die and silently stop serving its queue. That is a real risk specific to daemon jobs, and it is worth pinning down.

I want this as an option on `QueueTask`, not a second task class. The tests reach the task through `getDaemonJobGuardian().getDaemonJobTask()` and cast it to `QueueTask`, and the `daemon(...)` helper always stores the `queueTask` bean. A new class would need its own bean and its own helper variant. Two collections on the existing task suffice: the items it refuses and the items it fails on. A test fills them after the thread starts and before it offers items. Both start empty, so every existing test still sees a task that accepts everything and never throws. The comment in `available` gets mended to say that this holds only by default.

Another option would be to copy `RecordingTask` and key the behaviour on the job parameter. But one job would then either refuse or fail everything, and I want one queue that mixes good, refused and failing items on a single thread. That is what shows the thread carries on after a failure. Per-item sets give that directly.

The two sets are `CopyOnWriteArraySet`s, because the test thread writes them while the daemon thread reads them. This matches the file's use of `CopyOnWriteArrayList` for `calls` and `handled`. I also add a `refusals` list that `available` appends to whenever it turns an item down. Without it, a refused item leaves no trace at all, and the test could not tell "refused" from "never taken". The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

`doTask` mirrors `RecordingTask`. It first notes the item in `handled`, then throws an `IllegalStateException` with the message "item failed" if the item is marked failing. Noting the item before throwing makes `handled` show every item that reached `doTask`, failed or not, just as `calls` shows "do:fail" before the Cron task throws. The message follows the Cron test's stated rule that the thrown exception's message becomes the record's output. For daemon jobs that rule probably holds too, and the new test checks it.

The new test, `daemonJobSkipsRefusedItemsAndSurvivesFailedOnes`, creates a one-thread Daemon job named "filtered" with a 50 ms wait. It marks "skip" as refused and "bad" as failing, then offers "a", "skip", "bad", "b". With a single thread and a FIFO `LinkedBlockingQueue`, the items are taken strictly in that order. Once "b" shows up in `handled`, every earlier item has already been checked by `available` and run if accepted. That lets me assert the exact `handled` list, "a", "bad", "b", and the exact `refusals` list, "skip", with no race.

Today, without the option, the same four items would give `handled` of "a", "skip", "bad", "b", four successful runs and four records. With the option, the expected outcome is two successes ("a" and "b"), one failure ("bad") and three records. "b" runs last, so `isLastResult` is true. Exactly one record has `isSuccess` equal to `Boolean.FALSE`, with output "item failed". That "b" is handled at all, after "bad" threw, is the proof that a failure does not end the daemon thread.

Ordering matters for the record checks. "b" enters `handled` before its record is written, so a count taken right after the first await could be stale. I first await the runtime totals, success 2 and failed 1, which can only be reached after b's record exists. Only then do I assert `records("filtered")` equals 3. If the framework also counted the refused item as a success, the totals would read 2 and 1 only before b's run is counted and would end at 3 and 1, so the await could still pass in that window. If it wrote an uncounted record for "skip", that record would come before b's and push the count to 4. The exact assertion catches that either way.

Finding the failed record uses a loop over `listJobExecuteRecord` that keeps the last match. This is the same pattern the Thrift test uses to find its listed job. I would rather not rely on the newest-first order for a record that is neither first nor last.

The test then checks that a refusal is decided per take rather than fixed at start. It removes "skip" from `refused` and offers "skip" again. This time the item must reach `doTask`, `refusals` must still hold only the one earlier entry, and a fourth record must appear. The set is changed before the item goes into the queue, and the queue hands the item over safely. So the daemon thread sees the lifted refusal when it takes the item.

The test ends the way the other daemon tests do. It stops the job through `jobManager`, joins the thread for up to 5 s, and asserts the thread is no longer alive. The job name "filtered" is unique in the file, in keeping with the shared-context rule that each test uses its own names.

Nothing else changes. `blocking`, `takes`, `queue` and `takeData` stay as they are. The wake-up, stop and cluster-command tests never touch the new sets, so their tasks behave exactly as now. The `QueueTask` class comment is widened to say that a test can make the task refuse or fail chosen items.

@@ -20,9 +20,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -248,6 +250,50 @@
     }
     
     @Test
+    public void daemonJobSkipsRefusedItemsAndSurvivesFailedOnes() throws Exception
+    {
+        DaemonJobDefinition definition = daemon("filtered", JobType.Daemon, 1, 50L);
+        jobManager.startJob(definition);
+        DaemonJobThread thread = DaemonJobThreadPool.getThreads("filtered").get(0);
+        QueueTask task = (QueueTask)thread.getDaemonJobGuardian().getDaemonJobTask();
+        // Both rules are set before any item is offered, so no item is taken under the defaults.
+        task.refused.add("skip");
+        task.failing.add("bad");
+        // The single thread takes the items in this order, so once "b" is handled every earlier
+        // item has already been checked by available and, if accepted, run.
+        Collections.addAll(task.queue, "a", "skip", "bad", "b");
+        await("the last item", () -> task.handled.contains("b"));
+        // "bad" reaches doTask and is noted there before it throws; "skip" never reaches doTask.
+        assertEquals(Arrays.asList("a", "bad", "b"), task.handled);
+        assertEquals(Arrays.asList("skip"), task.refusals);
+        // A failed item does not end the thread: "b" still runs after it. The totals are reached
+        // only once b's record is written, so the count below is complete.
+        await("the items' runs", () -> jobService.selectJobRuntimeInfo(null, "filtered").getTotalSuccess() == 2
+            && jobService.selectJobRuntimeInfo(null, "filtered").getTotalFailed() == 1);
+        // The refused item leaves no record; only the three items that ran do.
+        assertEquals(3, records("filtered"));
+        assertTrue(jobService.selectJobRuntimeInfo(null, "filtered").isLastResult());
+        JobExecuteRecord failed = null;
+        for (JobExecuteRecord record : jobService.listJobExecuteRecord(null, "filtered"))
+        {
+            failed = Boolean.FALSE.equals(record.isSuccess()) ? record : failed;
+        }
+        // The failing item's exception message is stored as its record's output.
+        assertEquals("item failed", failed.getOutput());
+        
+        // A refusal is checked on every take, so lifting it lets the same item through.
+        task.refused.remove("skip");
+        task.queue.add("skip");
+        await("the lifted item", () -> task.handled.contains("skip"));
+        assertEquals(Arrays.asList("skip"), task.refusals);
+        await("the lifted item's record", () -> records("filtered") == 4);
+        
+        jobManager.stopJob(definition);
+        thread.getThread().join(5000);
+        assertFalse(thread.getThread().isAlive());
+    }
+    
+    @Test
     public void wakeUpReachesWaitingThreadsLocallyAndThroughTheCluster() throws Exception
     {
         // The same wake-up path is checked for a local Daemon job and for a ClusterDaemon job.
@@ -622,7 +668,10 @@
         }
     }
     
-    /** A Daemon task that handles the items offered to its queue. */
+    /**
+     * A Daemon task that handles the items offered to its queue; a test can make it refuse or fail
+     * chosen items.
+     */
     public static class QueueTask extends DaemonJobTask<String>
     {
         /**
@@ -638,6 +687,22 @@
         final List<String> handled = new CopyOnWriteArrayList<String>();
         
         /**
+         * Items that available turns down, so they never reach doTask. Empty unless a test fills
+         * it.
+         */
+        final Set<String> refused = new CopyOnWriteArraySet<String>();
+        
+        /**
+         * Items turned down by available, in the order they were taken.
+         */
+        final List<String> refusals = new CopyOnWriteArrayList<String>();
+        
+        /**
+         * Items that make doTask throw after noting them in handled. Empty unless a test fills it.
+         */
+        final Set<String> failing = new CopyOnWriteArraySet<String>();
+        
+        /**
          * Counts takeData calls, so a test can tell the thread has already looked for data.
          */
         final AtomicInteger takes = new AtomicInteger();
@@ -646,6 +711,11 @@
         public void doTask(JobExecuteContext context, JobExecuteRecord record, String data)
         {
             handled.add(data);
+            // As with RecordingTask, the exception's message becomes the record's output.
+            if (failing.contains(data))
+            {
+                throw new IllegalStateException("item failed");
+            }
         }
         
         @Override
@@ -660,7 +730,13 @@
         @Override
         public boolean available(String data)
         {
-            // Accepts every item, so each one taken reaches doTask.
+            // Accepts every item not marked as refused, so by default each one taken reaches
+            // doTask.
+            if (refused.contains(data))
+            {
+                refusals.add(data);
+                return false;
+            }
             return true;
         }
     }
